Scrubbing over a list of ranges (mode 1 of LayoutBlock) always reports the rounded drag position. Landing exactly on the start of a range is therefore hard: the user has to hit the precise value, and the selected range rarely begins where playback resumes. Callers should be able to opt in to snapping. When the drag ends within a chosen distance of the selected range's start, the reported position should be that start. Existing callers must see no change, including the order in which the position and select callbacks run.

In mode 1, i reads the list of RangeEntry values from sizeState and returns early when it is empty. Otherwise it turns the pointer offset into a fraction clamped to 0..1. It computes a position as the start value from scrollState plus the span value times that fraction. It rounds the position and hands it to the position callback, clamped to 0..max(1, maximum). Only then does it decide which range to select: the narrowest range that contains the unrounded position, or failing that the nearest range by endpoint distance. The value of the selected range goes to the select callback.

The gap is that the reported position and the chosen range never influence each other. The range is chosen after the position has already gone out, so the caller gets whatever raw point the finger stopped on. For a scrubber over ranges that each carry a value, the natural stopping points are range starts. Reaching one by dragging alone takes pixel accuracy. Nothing in this branch offers a tolerance.

I want an opt-in snap distance. When it is positive, and the selected range's start lies within that distance of the unrounded position, the start becomes the reported position. A distance of zero, or a negative one, means no snapping and leaves today's behaviour exactly as it is. That fits the existing constructors: they can keep their signatures and store zero.

Where the value lives matters because of how the class is built. Every constructor fills the same five untyped slots plus the two z72 states. All five slots are already taken in mode 1, by pointerScope, spanState, positionCallback, maxState and selectCallback. I could reuse none of them without breaking the casts in i. I could also wrap the snap distance in another z72, but that would make it a state read on every drag for a value that really is fixed for the lifetime of the callback. So I add a plain final long field. Because it is final, every constructor has to assign it. Modes 0, 2 and 3 get 0L with no other change, so their branches behave as before. The mode-1 constructor keeps its seven-argument form and delegates to a new eight-argument form, passing 0L. Callers that build a mode-1 block today compile unchanged and get no snapping.

The harder part is ordering inside the branch. Snapping needs the selected range, but the position callback currently fires before the selection is made. I move that call below the selection and keep the select callback after it, so the two callbacks still run in the order position first, then select. The only difference is when maxState and the position callback's value are read: after the ranges have been scanned instead of before. The scan touches only the local list and the unrounded position, not those states, so the values read should be the same.

The rounded value is still computed at the same point, with the same rounding call. It is just held in a local until the callback runs. The clamp to 0..max(1, maximum) is applied to whatever ends up in that local, snapped or not. A snapped start beyond the maximum is therefore still cut down, and a maximum of 0 still allows 1.

The snap test compares the absolute difference between selected.start and the unrounded position with snapDistance. RangeEntry's bounds are probably long, since the existing span arithmetic is done in long. The subtraction with a float promotes to float, as the existing distance code already does, and comparing that float with the long field promotes the long to float as well. Using the unrounded position matches the rest of the branch, which chooses ranges by the unrounded value. The comparison is inclusive, so a difference equal to the snap distance still snaps.

I considered snapping to whichever endpoint of the selected range is nearer, but that makes the feature surprising. If a drag stops just before the end of a range, the position would jump forward to a point the user did not aim for. It would also report the end of one range while the select callback reports that range's value. Snapping only to the start keeps the reported position consistent with the selected value.

I also considered snapping to the nearest start across all ranges regardless of selection. That could put the reported position inside one range while a different range's value goes to the select callback. Tying the snap to the selected range avoids that mismatch.

Edge cases: the empty-range early exit is untouched, so with no ranges neither callback runs, with or without a snap distance. When the position lies in a gap between ranges, the nearest-range rule picks a range first. If that range's start is within the snap distance, the position moves onto it; if it is not, the raw rounded value is reported as today. When two ranges share a boundary and the position sits exactly on it, the inclusive containment check matches both. The narrowest one or the earlier of equal width is selected, and the snap goes to that range's start. The null check on selected stays, although with a non-empty list the selection loops always assign a first element.

Here is an example with values drawn from the existing comments. Start is 1000, span 4000 and fraction 0.5, so the position is 3000. The ranges are 2000..2500 and 3050..4000, with a maximum of 5000. Neither range contains 3000. The first range's nearest endpoint is 500 away and the second's is 50 away, so the second is selected. Under the present lines the position callback receives 3000 and the select callback receives the second range's value. With the new lines and a snap distance of 100, the difference of 50 is within the limit, so the position callback receives 3050 and the select callback still receives the second range's value. With a snap distance of 0, or through the seven-argument constructor, the position callback receives 3000 exactly as now.

A second example shows a snap that does not happen. The fraction is 0.3 with the same start and span, giving 2200. The range 2000..2500 contains it and is selected. The start is 200 away, so a snap distance of 100 leaves the reported position at 2200, while a snap distance of 250 reports 2000.

Comments need mending wherever they describe the old order. The note on the position computation says the rounded value goes straight to the position callback, which is no longer true once snapping exists. The clamp explanation moves down to where the callback now runs. The field and constructor documentation should state that mode 1 alone uses the snap distance and that non-positive values disable it.

A test should pin down four things. With the seven-argument constructor the reported position is the rounded value in both the contained and the nearest-range cases. With a positive distance a start within reach, including exactly at the distance, replaces it, and a start just beyond it does not. A snapped start above max(1, maximum) is still clamped. The position callback is invoked before the select callback in every case. It should also check that an empty range list produces no calls with snapping enabled.

@@ -38,6 +38,12 @@
      */
     public final z72 sizeState;
     public final z72 scrollState;
+    /**
+     * Mode 1 only: when positive, a selected range whose start lies within this distance of the
+     * unscaled-to-rounded position replaces the reported position with that start. Zero or a
+     * negative value disables snapping; the other modes always store 0.
+     */
+    public final long snapDistance;
 
     /**
      * Mode 0: a list with its state list and three maps, all of which are handed on to each item's
@@ -50,6 +56,7 @@
         this.targets = targetMap;
         this.extras = extraMap;
         this.options = optionMap;
+        this.snapDistance = 0L;
         this.sizeState = sizeState;
         this.scrollState = scrollState;
     }
@@ -66,15 +73,26 @@
         this.extras = scope;
         this.sizeState = sizeState;
         this.options = context;
+        this.snapDistance = 0L;
         this.scrollState = scrollState;
     }
 
     /**
      * Mode 1: the four trailing z72 states fill the slots in order as span, position callback,
-     * maximum and select callback.
+     * maximum and select callback. The reported position is never snapped.
      */
     public LayoutBlock(xk3 pointerScope, z72 sizeState, z72 scrollState, z72 spanState, z72 positionCallback, z72 maxState, z72 selectCallback) {
+        this(pointerScope, sizeState, scrollState, spanState, positionCallback, maxState, selectCallback, 0L);
+    }
+
+    /**
+     * Mode 1 with snapping: as the constructor above, and snapDistance is the largest distance
+     * between the position and the selected range's start at which that start is reported instead.
+     * Zero or a negative value disables snapping.
+     */
+    public LayoutBlock(xk3 pointerScope, z72 sizeState, z72 scrollState, z72 spanState, z72 positionCallback, z72 maxState, z72 selectCallback, long snapDistance) {
         this.mode = 1;
+        this.snapDistance = snapDistance;
         this.items = pointerScope;
         this.sizeState = sizeState;
         this.scrollState = scrollState;
@@ -97,6 +115,7 @@
         this.targets = headerState;
         this.extras = headerExtraState;
         this.options = rowState;
+        this.snapDistance = 0L;
     }
 
     @Override
@@ -152,10 +171,9 @@
                     float startValue = ((Number) scrollState.getValue()).floatValue();
                     float scaled = ((Number) spanState.getValue()).floatValue() * fraction;
                     // For example, start 1000, span 4000 and fraction 0.5 give 3000. The rounded
-                    // value goes to the position callback, clamped to 0..max(1, maximum), so a
-                    // maximum of 0 still allows 1.
+                    // value is what the position callback receives unless a snap applies below.
                     float position = startValue + scaled;
-                    ((y21) positionCallback.getValue()).i(MathUtils.clampLong(ComposeScreens.roundToLongSafe(position), 0L, Math.max(1L, ((Number) maxState.getValue()).longValue())));
+                    long reported = ComposeScreens.roundToLongSafe(position);
                     // Collects each range that contains the unrounded position; the rounded value
                     // is used only for the position callback.
                     ArrayList containing = new ArrayList();
@@ -218,6 +236,15 @@
                         }
                         selected = (RangeEntry) best;
                     }
+                    // With a positive snapDistance, the selected range's start replaces the
+                    // rounded value when it lies within that distance of the unrounded position;
+                    // the comparison is inclusive, and only the start is ever snapped to.
+                    if (selected != null && this.snapDistance > 0L && Math.abs(selected.start - position) <= this.snapDistance) {
+                        reported = selected.start;
+                    }
+                    // The position callback still runs before the select callback, clamped to
+                    // 0..max(1, maximum), so a maximum of 0 still allows 1.
+                    ((y21) positionCallback.getValue()).i(MathUtils.clampLong(reported, 0L, Math.max(1L, ((Number) maxState.getValue()).longValue())));
                     // The selected range's value, not its bounds, is what reaches the select
                     // callback.
                     if (selected != null) {
